The full-screen test animation on the settings screen can only be waited out. It is taken off the activity when playback ends and at no other moment, so a long animation blocks the view, and leaving settings while it plays can leave it covering the next screen.

Let the person testing close it early with a tap, and have it disappear when the settings screen is left. While it is up, taps should go to the animation rather than to the settings rows underneath. An animation that plays to its end should still go away by itself.

The animation is laid over the host activity, not inside the settings layout, and the only code here that takes it away is `onAnimationEnd`, which calls `FullScreenAnimHelper.removeAnimView()`. `onAnimationCancel` is empty. The overlay's lifetime therefore depends entirely on playback reaching its end. Nothing the user does, and nothing that happens to the fragment, shortens it.

That has two consequences. A tester who has seen enough has no way to dismiss the view, because no click listener is set on it. And since the overlay belongs to the activity, the fragment can go away while the animation keeps running on top of whatever comes next. `onResume` only refreshes the version dot, and there is no matching step when the screen is paused.

What is missing is a record of which overlay is currently up. Today `pagView` is a local variable, so neither a lifecycle method nor a late callback can tell whether there is anything to remove. I keep the view in a nullable fragment property, `topLayerPagView`, and route every way of closing it through one private function, `dismissTopLayerAnimation`. That function returns at once when the property is null. Otherwise it clears the property, stops the view and calls `removeAnimView()`.

The order inside that function matters. Stopping a `PAGView` probably fires one of its listener callbacks. If the property were still set at that point, `onAnimationEnd` could enter the function a second time and remove twice. With the property cleared first, the check in the callback fails and the removal happens once.

For leaving the screen I choose `onPause` over `onDestroyView`. It mirrors the `onResume` override that already exists, and it also covers a navigation that keeps the fragment's view alive or merely puts another activity in front. The cost is that sending the app to the background closes the animation as well. For a test preview that is acceptable, because the tester can simply start it again.

The overlay is started from a `post`, so there is a short gap in which the fragment can be paused before the posted block runs. In that case `onPause` finds nothing to close, and the overlay would appear afterwards with no later pause to remove it. The posted block therefore checks `isResumed` and returns when the screen is no longer in front.

Loading has a similar gap. `setPathAsync` finishes in its own time, and its callback calls `pagView.play()` unconditionally today. Take a tester who taps before the file has loaded. Under the present lines the tap does nothing to the overlay, and the animation starts when loading completes. Under the new lines the tap sets `topLayerPagView` to null and removes the view, so the callback compares null with `pagView`, finds them different and does not play a view that is already gone. For a ten-second animation tapped after two seconds, the overlay now stays for the remaining eight, whereas afterwards it closes at two.

Only one overlay is tracked, so starting a second animation while one is up needs a rule. I close the earlier one before recording the new view. The callbacks compare by identity with `===`, which means that a late end event from the first view cannot take down the second. Setting a click listener also makes the view clickable, so a tap on it is consumed and should no longer reach the settings rows below. If the file cannot be loaded, the overlay may sit there without drawing anything. It will then swallow one tap, but that same tap removes it.

I considered removing the overlay from `onAnimationCancel` too, and I leave that callback empty. I am not certain in which situations the library reports a cancel, and a cancel during ordinary setup would make the animation vanish for no visible reason. A cancelled animation is no longer stuck in any case, since a tap or leaving the screen closes it. The comment above `onAnimationEnd` says that the view is removed only when the animation ends, which stops being true, so I reword it along with the summary at the top. The binding exposes `ClickHandler` through `getClickHandler()`, and that class keeps its name and its public methods, so the layout needs no change.

A test should pin down that a tap during playback removes the overlay exactly once, and that pausing the fragment does the same. It should also check that a tap before loading finishes prevents `play()`, that an end event still removes the view on its own, and that a pause with no animation showing never calls `removeAnimView()`. Finally, a pause between the click and the posted block should leave nothing on the activity.

@@ -5,7 +5,8 @@
  * feedback web page pass on. Feedback works in two steps: requestFeedbackConfig asks
  * MineViewModel, and the observer registered in createObserver then picks either a web page or the
  * in-app feedback screen. onResume refreshes the new-version dot from cached upgrade data, and
- * ClickHandler can lay a full-screen PAG animation over the host activity.
+ * ClickHandler can lay a full-screen PAG animation over the host activity. The animation goes away
+ * when it ends, when it is tapped or when this screen is left.
  */
 package com.galrodex.zaldador.ui.mine
 
@@ -50,6 +51,10 @@
 class SettingFragment :
     BaseFragment<MineViewModel, ActivitySettingBinding>() {
 
+    // The full-screen animation view currently laid over the host activity, or null when there is
+    // none. Late callbacks compare against it to see whether their overlay is still showing.
+    private var topLayerPagView: PAGView? = null
+
     override fun layoutId(): Int = R.layout.activity_setting
 
     override fun createObserver() {
@@ -157,6 +162,26 @@
         showVersionDot(CacheUtil.getNewestVersion())
     }
 
+    override fun onPause() {
+        // The overlay belongs to the host activity, not to this fragment's view, so it would stay
+        // on top of the next screen if it were not closed here.
+        dismissTopLayerAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Stops the full-screen animation and takes it off the host activity. It does nothing when no
+     * animation is showing.
+     */
+    private fun dismissTopLayerAnimation() {
+        val pagView = topLayerPagView ?: return
+        // This is cleared first, so a callback fired by stop finds nothing left to remove.
+        topLayerPagView = null
+        pagView.stop()
+        //删除顶层动效
+        FullScreenAnimHelper.removeAnimView()
+    }
+
     /**
      * It is an inner class so it can reach fragment members. initView hands an instance to the
      * binding, and the layout calls these methods.
@@ -267,6 +292,9 @@
             // post delays the overlay until the view's message queue runs it, after the current
             // frame's work.
             needObserve?.post {
+                // The screen can be left before this runs, and onPause would then have missed the
+                // overlay, so nothing is shown.
+                if (!isResumed) return@post
                 //播放顶层动效
                 playTopLayerAnimation(this@SettingFragment, pagUrl, curActivity)
             }
@@ -282,8 +310,18 @@
             val pagView = PAGView(fragment.context)
             pagView.layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Only one overlay is tracked, so an earlier one is closed before this one is shown.
+            dismissTopLayerAnimation()
+            topLayerPagView = pagView
+            // A tap closes the overlay and is not passed on to the settings screen underneath.
+            pagView.setOnClickListener {
+                dismissTopLayerAnimation()
+            }
             pagView.setPathAsync(pagUrl) {
-                pagView.play()
+                // The overlay can be closed while the file is still loading.
+                if (topLayerPagView === pagView) {
+                    pagView.play()
+                }
             }
 
             pagView.addListener(object : PAGView.PAGViewListener {
@@ -291,11 +329,12 @@
 
                 }
 
-                // The full-screen view is removed only when the animation ends. Cancel and the
-                // other callbacks do nothing.
+                // The end of the animation closes the overlay, unless a tap or leaving the screen
+                // has closed it already. Cancel and the other callbacks do nothing.
                 override fun onAnimationEnd(view: PAGView?) {
-                    //删除顶层动效
-                    FullScreenAnimHelper.removeAnimView()
+                    if (topLayerPagView === pagView) {
+                        dismissTopLayerAnimation()
+                    }
                 }
 
                 override fun onAnimationCancel(view: PAGView?) {
